CommunityGameCat only exposes its nav entries as a raw, possibly null list. Every screen that works with a category repeats the same work: finding the tab of a given nav type by scanning the list, reading the entry at a page position, or collecting names for tab titles. Each screen also has to remember that nav may be null. The category should answer these questions itself: how many entries there are, the entry at a position, the entry or position for a type or id, the entries of a strategy, and the tab names. A null or short list should give an empty answer rather than a crash. The parcel format must not change.

Today the class is a plain data holder. It has an int id, five strings, a List<NavBean> nav, a toString, and the Parcelable plumbing for itself and the nested NavBean. The nav field is documented as possibly null: writeTypedList writes -1 for a null list and createTypedArrayList gives null back. So a category that arrived without nav entries still has a null nav after parceling. Nothing in the class helps anyone read nav. Apart from the parcel code, the only place the class itself looks at nav is toString, and it already has to guard the size with a ternary.

I know of two kinds of code that work with this list. The detail activity loops over gameCat.nav with a for-each and compares gameCat.nav.get(i).type against a wanted nav type to pick a tab. The pager adapter calls gameCat.nav.get(position) for the fragment and for the page title. Those lines go straight to the list. With a null nav the for-each throws a NullPointerException. A position past the end throws an IndexOutOfBoundsException. The "find the tab for this type" logic lives in the activity instead of on the type that owns the list, so any other screen needing the same answer has to write the loop again.

So the need is a set of read-only lookups on CommunityGameCat itself, built around what the nav entries are for. Asking which tab has type 3 is a question about this category's navigation, and it belongs next to the list. I want the following: a presence check and a null-safe count; the entry at a position, returning null when out of range; the first position and first entry for a type; the first entry for a nav id; all entries sharing a strategy_id; and the list of names in order for tab titles. On NavBean I add a small isType check so that the type comparison is written once, on the type that owns the field.

I considered turning a null nav into an empty list at read time in the Parcel constructor instead. That would make every direct nav.get call safe against null. But the field comment explicitly promises that null stays null after parceling. A test also deliberately sets nav to null, which suggests null is a state someone relies on. Replacing it would change what existing callers observe. So the field and its parcel behaviour stay exactly as they are, and the new methods treat null as "no entries" without writing to the field. I extend the field comment to say this, and I extend the file header to mention the lookups. Without that, the header would describe the class as only a parceled carrier.

The count is the base for the other methods. getNavCount returns nav.size() or 0 for null, and hasNav is nav non-null and non-empty. getNavAt checks position against 0 and getNavCount() before calling nav.get. A negative position or one at or beyond the size gives null, and so does any position on a null list. That gives indexOfNavType a natural pairing. It walks the list by index, skips null elements, and returns the first index whose entry isType(type), or -1. findNavByType is then just getNavAt(indexOfNavType(type)), because -1 falls outside the range check and yields null. I keep the "first match" rule because the activity's loop probably stops at the first matching tab as well. Returning a later duplicate would pick a different tab than it does now.

A concrete case: nav holds two entries. The first is id 5, strategy_id 12, name "A", type 1. The second is id 6, strategy_id 12, name "B", type 3. Today, finding type 3 means a hand loop that lands on index 1, and asking for position 2 through nav.get throws. With the new methods, indexOfNavType(3) is 1 and findNavByType(3) is the "B" entry. indexOfNavType(2) is -1 and findNavByType(2) is null. getNavAt(2) is null, findNavById(5) is the "A" entry, and getNavsOfStrategy(12) is a new list with both entries in their original order. getNavNames() is ["A", "B"].

For the null case, take a category built with new CommunityGameCat() and only id set, as the detail activity does before its request returns. Today iterating gameCat.nav in that state throws a NullPointerException. With the new methods, hasNav() is false, getNavCount() is 0, getNavAt(0) is null, indexOfNavType of anything is -1, and getNavNames() and getNavsOfStrategy(...) are empty lists. That is the behaviour a screen wants while it is still waiting for data.

Null elements inside the list need a decision too. Gson or a hand-built list can leave a null in the middle. The type, id and strategy searches skip such elements rather than dereferencing them. getNavNames puts a null name in that slot rather than dropping it. Dropping it would shift every later title one page to the left and break the relationship between page index and title that the adapter depends on. getNavAt returns whatever sits at the position, including a null element, which is the same as nav.get would give.

The two list-returning methods always build a fresh ArrayList. Callers can then sort or trim the result without touching nav. That is why the lookups can honestly be called read-only, and why the file needs the ArrayList import. getNavNames sizes its list from getNavCount() so it does not grow while filling. I avoid Collections.emptyList for the empty case. An immutable empty list next to a mutable non-empty one would make the result type behave differently depending on the data.

Where the methods sit follows the file's layout. The presence check and count go right under the nav field, since they describe it. The position and type lookups go after toString, and the id lookup after the no-argument constructor. The names helper goes after the outer CREATOR. The strategy lookup goes just before NavBean's javadoc. Inside NavBean, isType sits right under the fields it reads. NavBean's javadoc gains a sentence saying isType serves the outer class's lookups. Its existing statement about the parcel order stays true, because neither writeToParcel nor the Parcel constructors change.

Compatibility is straightforward. All public fields keep their names and types. CREATOR, both constructors and describeContents are unchanged, and so is the exact order of writeInt, writeString and writeTypedList. A parcel written before this change reads the same way after it. The existing direct uses, gameCat.nav.get(position) in the adapter and the loop in the activity, still compile and behave exactly as before. Moving them onto the new methods is possible later but not part of this work. toString stays as it is, still printing only the size.

NavBean.isType takes a parameter named type that shadows the field, so it compares this.type against the argument. That follows the file's own habit of writing this. in the constructors. The method is public because callers outside the class may want the same comparison when they already hold a NavBean.

A test should pin down several things. With nav null: hasNav false, getNavCount 0, getNavAt(0) null, indexOfNavType -1, findNavById null, and empty lists from getNavsOfStrategy and getNavNames. With the two-entry example above: the values listed earlier. With duplicated types: indexOfNavType returns the first index. With a null element in the middle: getNavNames keeps the slot as null and the searches skip it. For the list results: changing the returned list leaves nav untouched. For bounds: getNavAt(-1) and getNavAt(getNavCount()) both give null. And a parcel round trip of a category with null nav should still come back with nav null, not empty. That confirms the stored format and the documented null behaviour survive.

@@ -2,13 +2,16 @@
  * Describes one category entry with an id, text fields, image fields and a list of nav entries,
  * built from JSON and carried between Android components as a Parcelable. Each class's
  * writeToParcel and its protected Parcel constructor handle the same fields in the same order. The
- * outer class hands the nav elements to NavBean through its CREATOR.
+ * outer class hands the nav elements to NavBean through its CREATOR. It also offers read-only
+ * lookups over nav by position, type, id and strategy_id; these treat a null nav as having no
+ * entries and never change the list.
  */
 package com.tormeren.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityGameCat implements Parcelable {
@@ -20,9 +23,24 @@
     public String type;
     /**
      * May be null. writeTypedList then writes a length of -1, and createTypedArrayList reads back
-     * null, so the field does not become an empty list.
+     * null, so the field does not become an empty list. The lookup methods below treat a null
+     * list the same as an empty one.
      */
     public List<NavBean> nav;
+
+    /**
+     * Returns true when nav holds at least one entry.
+     */
+    public boolean hasNav() {
+        return nav != null && !nav.isEmpty();
+    }
+
+    /**
+     * Returns the number of nav entries, or 0 when nav is null.
+     */
+    public int getNavCount() {
+        return nav != null ? nav.size() : 0;
+    }
 
     @Override
     public String toString() {
@@ -39,6 +57,38 @@
                 '}';
     }
 
+    /**
+     * Returns the nav entry at position, or null when nav is null or position is outside it.
+     */
+    public NavBean getNavAt(int position) {
+        if (position < 0 || position >= getNavCount()) {
+            return null;
+        }
+        return nav.get(position);
+    }
+
+    /**
+     * Returns the position of the first nav entry whose type equals the given type, or -1 when
+     * there is none. Null entries are skipped.
+     */
+    public int indexOfNavType(int type) {
+        int count = getNavCount();
+        for (int i = 0; i < count; i++) {
+            NavBean item = nav.get(i);
+            if (item != null && item.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first nav entry whose type equals the given type, or null when there is none.
+     */
+    public NavBean findNavByType(int type) {
+        return getNavAt(indexOfNavType(type));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -53,6 +103,20 @@
     public CommunityGameCat() {
     }
 
+    /**
+     * Returns the first nav entry whose id equals navId, or null when there is none.
+     */
+    public NavBean findNavById(int navId) {
+        int count = getNavCount();
+        for (int i = 0; i < count; i++) {
+            NavBean item = nav.get(i);
+            if (item != null && item.id == navId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     protected CommunityGameCat(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
@@ -75,20 +139,58 @@
         }
     };
 
+    /**
+     * Returns the name of every nav entry in order, for use as page titles. A null entry gives a
+     * null name so positions stay aligned. The result is a new list, empty when nav is null.
+     */
+    public List<String> getNavNames() {
+        List<String> names = new ArrayList<>(getNavCount());
+        if (nav != null) {
+            for (NavBean item : nav) {
+                names.add(item != null ? item.name : null);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Returns the nav entries whose strategy_id equals strategyId, in their order in nav. The
+     * result is a new list that can be changed freely; it is empty when there is no match.
+     */
+    public List<NavBean> getNavsOfStrategy(int strategyId) {
+        List<NavBean> result = new ArrayList<>();
+        if (nav != null) {
+            for (NavBean item : nav) {
+                if (item != null && item.strategy_id == strategyId) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the ints id, strategy_id and type and the string name, parceled in declaration order
      * as int, int, string, int. Its Parcel constructor reads them back in that same order.
+     * isType compares the type field for the lookups in the outer class.
      */
     public static class NavBean implements Parcelable {
         public int id;
         public int strategy_id;
         public String name;
         public int type;
+
+        /**
+         * Returns true when this entry's type equals the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
 
         @Override
         public String toString() {
